IncreaseView reports misuse late, vaguely or not at all. addDigit accepts any int, so a value like 12 becomes a single two-character "digit". An index beyond the current children fails only inside the framework, after a view has already been built. An index of -1 silently appends. A text size of zero or less from the layout attributes is taken without complaint and gives invisible digits. DigitView.setDigitText shows bad text before it throws a bare parse error. Each of these cases should be rejected up front, with a message that names the bad value, and should leave the view unchanged.

The view's job is narrow. It shows a non-negative integer as one DigitView per decimal digit. setText walks the decimal string and calls addDigit with each digit and its position. Because setText only ever feeds values 0 to 9 and indices 0, 1, 2 in order, the internal path works. addDigit and DigitView.setDigitText are public, though, and neither checks that its input matches what the class is built around.

In addDigit the value goes straight into String.valueOf and onto a new DigitView. addDigit(12, 0) adds one view with the text "12", and setDigitText accepts it because "12" parses. The index goes to addView unchecked. With one child present, addDigit(4, 3) builds and styles a DigitView and only then fails inside the framework's addView, probably with a generic index/count message that never mentions IncreaseView. The view it built is thrown away. An index of -1 means "append" to addView, so it fails nothing and quietly breaks the reading order the javadoc promises. I will check value against 0..9 and index against 0..getChildCount() before anything is created. A bad value throws IllegalArgumentException. A bad index throws IndexOutOfBoundsException, the same type a too-large index already produces, so callers catching that keep working. A test should pin addDigit(12, 0) to "IncreaseView digit must be between 0 and 9, got 12" and addDigit(4, 3) on a one-child view to "IncreaseView digit index 3 is outside 0..1". In both cases the child count must stay unchanged.

I am deliberately not making setText throw for negative numbers. Ignoring them is documented behaviour in its own comment, and changing that is a separate decision. setText also needs no new handling. Its digits are always 0 to 9 and its indices always equal the current child count, so the new checks never trip on that path.

In initView the text size comes from index 0 of the styled attributes with a default of 33, and addDigit uses it as sp. Nothing stops a layout from supplying 0 or a negative number. The digits then render at no visible size, and the cause sits far from the symptom. I will throw IllegalArgumentException naming the value, for example "IncreaseView textSize must be a positive number of sp, got 0". I could instead fall back to 33 quietly, but that hides a layout mistake, which is the opposite of what this work is for. While I am there, reading the attributes goes into try/finally so recycle still runs if getInt throws. The check comes after the finally, so the array is recycled before the exception leaves. The default of 33 and the unused read of index 1 stay as they are.

setDigitText has the problem its own javadoc describes. It calls setText first and parses afterwards. setDigitText("x") leaves "x" on screen and then throws NumberFormatException with the JDK's 'For input string: "x"', which does not say which component complained. I will swap the order: parse first, then set the text. The failure gets rewrapped as a NumberFormatException reading 'DigitView text must be a number, got "x"', with the original attached as its cause. Keeping the exception type means any caller catching NumberFormatException still catches it. After a failure the view keeps its previous text, and a test should assert both the message and the unchanged text. For valid input such as "7" the result is identical to today: the text is set and nothing is thrown.

One edge case on null. Today setDigitText(null) calls setText(null), which a TextView accepts, and then fails with a NullPointerException on toString. Under the new order toString runs first, so the exception is still a NullPointerException, but nothing has been shown. I keep text.toString() for this reason and do not switch to String.valueOf, which would turn null into the string "null" and change the exception type.

The javadoc on addDigit, initView and setDigitText each gains or corrects a sentence describing the new checks. The sentence on setDigitText about text being shown before the exception is no longer true and gets rewritten. The class header and the comments in setText remain accurate. The invariant that digitViews mirrors the children still holds on the setText path, because addDigit only appends there.

@@ -45,9 +45,20 @@
 
     /**
      * Each digit gets wrap-content params and the stored textSize in sp. The index is the digit's
-     * position, so the children end up in reading order.
+     * position, so the children end up in reading order. value must be a single digit from 0 to 9
+     * and index must lie between 0 and the current child count; anything else is rejected before
+     * a view is created, so the layout is left untouched.
      */
     public final void addDigit(int value, int index) {
+        if (value < 0 || value > 9) {
+            throw new IllegalArgumentException(
+                    "IncreaseView digit must be between 0 and 9, got " + value);
+        }
+        int childCount = getChildCount();
+        if (index < 0 || index > childCount) {
+            throw new IndexOutOfBoundsException(
+                    "IncreaseView digit index " + index + " is outside 0.." + childCount);
+        }
         DigitView digitView = new DigitView(context);
         LayoutParams params = new LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -64,7 +75,8 @@
     /**
      * attrs is null from the one-argument constructor, and obtainStyledAttributes then returns
      * defaults. Index 0 is read as a plain int with a default of 33, and addDigit treats that
-     * value as sp.
+     * value as sp. A text size of zero or less would leave every digit invisible, so it is
+     * rejected with the offending value; the styled attributes are recycled even then.
      */
     public final void initView(Context context, AttributeSet attrs, int defStyleAttr) {
         this.context = context;
@@ -72,9 +84,16 @@
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER);
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.increase);
-        array.getInt(1, 1000);
-        textSize = array.getInt(0, 33);
-        array.recycle();
+        try {
+            array.getInt(1, 1000);
+            textSize = array.getInt(0, 33);
+        } finally {
+            array.recycle();
+        }
+        if (textSize <= 0) {
+            throw new IllegalArgumentException(
+                    "IncreaseView textSize must be a positive number of sp, got " + textSize);
+        }
     }
 
     public void setText(int number) {
@@ -100,13 +119,21 @@
         }
 
         /**
-         * The text is set before the check, so a non-numeric value is already shown by the time
-         * the exception is thrown.
+         * The text is checked before it is set, so a non-numeric value is rejected without ever
+         * being shown and the view keeps its previous text.
          */
         public void setDigitText(CharSequence text) {
+            String digits = text.toString();
+            try {
+                // throws if the text is not a number
+                Integer.parseInt(digits);
+            } catch (NumberFormatException e) {
+                NumberFormatException detailed = new NumberFormatException(
+                        "DigitView text must be a number, got \"" + digits + "\"");
+                detailed.initCause(e);
+                throw detailed;
+            }
             setText(text);
-            // throws if the text is not a number
-            Integer.parseInt(text.toString());
         }
     }
 }
